When two calendar, share-link or event services claim the same calendar type, the application starts normally and one of them is silently never used. Which one wins depends only on injection order, so a mistaken type on a new service can redirect an existing calendar's behaviour unnoticed. Such a conflict should stop startup with an IllegalStateException that says which type is contested and which two services claim it. Setups without a conflict must behave as they do now.

Each of the three bean methods creates an EnumMap, walks its injected list and calls put with whatever calendarType() returns. Since put overwrites, a second service reporting a type already in the map pushes the first one out, and nothing records that this happened. The header comment even states it as the rule: the later one replaces the earlier. Nothing in these methods suggests that the replacement is wanted as a feature, and a service that loses its slot this way cannot be reached through the map at all.

The likeliest cause of such a clash is a new service copied from an old one with its calendarType() left unchanged. Take a list of three calendar services, A reporting USER, B reporting USER and C reporting PROCESS. The present lines return a map with USER pointing to B and PROCESS pointing to C, and A is gone. If the list arrives as B, A, C, then USER points to A instead. With the check in place, both orders throw an IllegalStateException while the bean is being built, and the message carries USER and the class names of A and B. A list of only A and C still gives USER to A and PROCESS to C.

The three loops are the same apart from the service interface, so I don't want to write the check three times. The services share calendarType() by name, but I can't assume they share a parent interface that declares it. A private generic helper that takes the list and a function from service to type avoids that question, and each bean method passes its own method reference. The bean method names and return types stay as they are, because Spring derives the bean names from them and injection points elsewhere probably rely on both.

Collectors.toMap with a merge function that throws would also work, but the merge function receives only the two values and not the key, so naming the type would mean asking a service again. A plain loop with putIfAbsent hands me the earlier service and leaves the type in a local variable, which is all the message needs. Logging a warning and carrying on would keep the order-dependent outcome, and that outcome is the actual defect.

Some behaviour has to survive. A type that nobody reports is still simply absent, so I add no completeness check; the USER and PROCESS example above the first method remains correct. A service returning null for its type still fails with a NullPointerException, because EnumMap rejects null keys on insertion either way. An empty list, if one ever gets this far, still yields an empty map. If a service is wrapped in a proxy, the message shows the proxy's class name, which is less tidy but usually still recognisable. Any setup that deliberately overrides a service by ordering would now fail to start, which is the intended difference, though it is worth checking that no such override exists.

The header comment has to change along with the code, since its sentence about replacement becomes false. A test should construct the configuration with two stub services of one kind sharing a type and assert the exception and that the message contains the type and both class names, once for each of the three maps. A second test should pin down that distinct types map to their own services and that an unreported type gives null.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that turns the injected lists of calendar, share-link and event services
  * into beans, each mapping a CalendarType to its service. Each map is an EnumMap filled in list
- * order. If two services report the same type, the later one replaces the earlier. A type that no
- * service reports is absent, and get returns null for it.
+ * order. If two services in one list report the same type, building that map fails with an
+ * IllegalStateException that names the type and both services. A type that no service reports is
+ * absent, and get returns null for it.
  */
 package com.valdador.pwfl.calendar;
 
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.context.annotation.Bean;
@@ -31,21 +33,32 @@
      * get(CalendarType.DEFAULT) returns null.
      */
     @Bean Map<CalendarType, CalendarService> calendarServicesByType(){
-        Map<CalendarType, CalendarService> calendarServicesByType = new EnumMap<CalendarType, CalendarService>(CalendarType.class);
-        calendarServices.forEach(calendarQueryService -> calendarServicesByType.put(calendarQueryService.calendarType(), calendarQueryService));
-        return calendarServicesByType;
+        return servicesByType(calendarServices, CalendarService::calendarType);
     }
 
     @Bean Map<CalendarType, CalendarShareLinkService> calendarShareLinkServicesByType(){
-        Map<CalendarType, CalendarShareLinkService> calendarShareLinkServicesByType = new EnumMap<CalendarType, CalendarShareLinkService>(CalendarType.class);
-        calendarShareLinkServices.forEach(calendarShareLinkService -> calendarShareLinkServicesByType.put(calendarShareLinkService.calendarType(), calendarShareLinkService));
-        return calendarShareLinkServicesByType;
+        return servicesByType(calendarShareLinkServices, CalendarShareLinkService::calendarType);
     }
 
     @Bean Map<CalendarType, CalendarEventService> calendarEventServicesByType(){
-        Map<CalendarType, CalendarEventService> calendarEventServicesByType = new EnumMap<>(CalendarType.class);
-        calendarEventServices.forEach(calendarEventService -> calendarEventServicesByType.put(calendarEventService.calendarType(), calendarEventService));
-        return calendarEventServicesByType;
+        return servicesByType(calendarEventServices, CalendarEventService::calendarType);
+    }
+
+    /**
+     * For example, two services that both report USER make this throw, with a message that names
+     * USER and the classes of both services.
+     */
+    private static <S> Map<CalendarType, S> servicesByType(List<S> services, Function<S, CalendarType> typeOf){
+        Map<CalendarType, S> servicesByType = new EnumMap<>(CalendarType.class);
+        for (S service : services) {
+            CalendarType calendarType = typeOf.apply(service);
+            S existing = servicesByType.putIfAbsent(calendarType, service);
+            if (existing != null) {
+                throw new IllegalStateException("Calendar type " + calendarType + " is reported by both "
+                        + existing.getClass().getName() + " and " + service.getClass().getName());
+            }
+        }
+        return servicesByType;
     }
 
 }
